The test for opening a student's answer from a question cell only ever meets two answer pages. The page that 下一题 turns to is therefore always the last one. A screen that hid 下一题 after its first use, or never went beyond the second page, would still pass. We want coverage of a question set with a page in the middle: 下一题 must still be offered there, lead on to the last page and only then disappear. It should also be pinned that the answers open on the first page. Every existing check must stay.

The present test registers a reply whose single main question has two options, with reviseStatus 0 and 3, and those two options become two answer pages. It then taps 下一题 once and asserts that the current item is 1 and that btn_next_question is not shown. That is a sound check as far as it goes, but with two pages the index 1 means two things at once: the page after the first, and the last page.

Because of that, the assertion cannot tell two rules apart. One rule is that 下一题 goes away on the last page, which is what the comment beside the assertion says. The other is that 下一题 goes away once it has been tapped. With two options both rules give current item 1 and a hidden button, so both pass. The same holds for a screen that always jumps to index 1 instead of moving on by one.

Three options separate them. Under the intended rule, the first tap gives current item 1 with 下一题 still on offer, and the second tap gives current item 2 with the button hidden. Under the wrong rule, the first tap gives current item 1 and no 下一题, so the new test fails at that point. A screen that always jumps to 1 passes the first tap and fails when the test expects 2 after the second. Three is also the smallest count that has a middle page, so I see no reason for a larger reply.

I could change the existing reply from two options to three and stretch the one test. I decide against that, because the two-option case is worth keeping as it is: there the very first tap lands on the last page, and the button has to vanish straight away. The long test also already covers the failure page, the title, the request parameters and 返回. A separate test gives the paging rule its own name, so a failure says what broke.

A second test needs the same route to the grid of cells, and copying the two server replies, the class report, the row click and the wait for the topics would be a poor trade. So I turn that stretch into questionCells, which returns the GridView. The click on a cell is written out twice in the present test, once for the failure page and once for the real answer, and the new test would make a third. It becomes clickCell, which builds the cell from the adapter, clicks its ll_container and returns the activity that starts.

The reply itself goes into openAnswer, which takes the options as a piece of JSON, registers the report around them, clicks the cell and waits for 练习内容：认真作答. Passing the text of the options keeps the reviseStatus values readable at the call, where a bare count would hide them. For the third option I use 0 again, since 0 and 3 are the values the two-option reply already relies on and I don't want to bring in a status whose effect I would have to guess.

The order of events in the existing test matters and has to survive. The first click must happen before any reply for getCardHomeworkReportByStudent is registered, because that is what produces 服务器开小差了. The second click must use the same grid after the reply is in place. Since openAnswer registers the reply only when it is called, and the existing test calls it after the failure checks with the same cells object, both steps happen as they do now. The name questionCellOpensTheStudentsAnswer stays as well.

In that existing test I also add a check that the current item is 0 before 下一题 is tapped. At present the assertion after the tap would hold even if the screen opened on the second page and the tap did nothing to the index. With the starting point pinned, going from 0 to 1 is shown to be a real move.

In the new test the pager's children need some care. The pager probably keeps one neighbour on each side of the current page, so with three pages it holds two children at the start and three once the middle page is current. I wait for each of these counts before relying on the pages. The wait for three also shows that the third option really got a page. With all three present I check that each one reads 未作答, since ansResList is empty and no option has an answer.

For the middle page I look for 下一题 in the visible texts of the window instead of asking the button whether it is shown. That is the counterpart of the failure-page check, which asserts that the same text is absent, and it is close to what a teacher sees. On the last page I use isShown on btn_next_question, as the two-option test does. I use assertEquals for the page index so that a failure reports the index it found, which is why the extra static import is needed.

One thing I leave out on purpose is turning back from the last page to an earlier one and expecting 下一题 to return. That is probably how the screen behaves, but nothing in the present checks states it, and it should be confirmed before a test insists on it. The comment at the top of the file gets a sentence about the second test, because it otherwise describes only the two-option flow.

@@ -4,7 +4,8 @@
  * first click on that cell opens StuQuestionReportActivity on a failure page. A reply with two
  * options is then registered and a second click opens a new answer page. On that page the test
  * checks the title, two pages with no recording player, the not-answered prompt, the request
- * parameters, and 下一题 and 返回.
+ * parameters, and 下一题 and 返回. A second test opens a reply with three options, where the second
+ * page is not the last, and follows 下一题 to the end.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report;
 
@@ -20,6 +21,7 @@
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.params;
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.row;
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.rowWith;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.ServerRule.await;
@@ -48,8 +50,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void questionCellOpensTheStudentsAnswer() throws Exception {
+    /** Opens a student's report from the class report and returns its grid of question cells. */
+    private GridView questionCells() throws Exception {
         server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT));
         // One objective question with one option, which gives the topic list one row and its grid
         // one cell.
@@ -63,22 +65,36 @@
         RecyclerView topics = ((EasyRecyclerView) student.findViewById(R.id.lv_topic)).getRecyclerView();
         // The topics load asynchronously; one item matches the single entry of answerTopicList.
         await(() -> topics.getAdapter().getItemCount() == 1);
-        GridView cells = row(topics, 0).findViewById(R.id.gv_gridView);
+        return row(topics, 0).findViewById(R.id.gv_gridView);
+    }
+
+    /** Clicks the first question cell and returns the activity that it starts. */
+    private static StuQuestionReportActivity clickCell(GridView cells) throws Exception {
         // The cell is built afresh from the grid's adapter and the click goes to its ll_container.
         cells.getAdapter().getView(0, null, cells).findViewById(R.id.ll_container).performClick();
+        return startNext(StuQuestionReportActivity.class);
+    }
+
+    /** Registers a reply with these options in one main question, then opens the answer to it. */
+    private StuQuestionReportActivity openAnswer(GridView cells, String options) throws Exception {
+        server.reply(R_ + "getCardHomeworkReportByStudent", ok("{\"hwTitle\":\"答题卡\",\"hwTip\":\"认真作答\",\"mainList\":[{\"questionType\":\"02\","
+                + "\"optionList\":[" + options + "]}],"
+                + "\"quesResList\":[],\"ansResList\":[]}"));
+        StuQuestionReportActivity answer = clickCell(cells);
+        awaitText(answer.getWindow().getDecorView(), "练习内容：认真作答");
+        return answer;
+    }
+
+    @Test
+    public void questionCellOpensTheStudentsAnswer() throws Exception {
+        GridView cells = questionCells();
         // with no answer to be had the failure page shows, without 下一题
-        StuQuestionReportActivity failed = startNext(StuQuestionReportActivity.class);
+        StuQuestionReportActivity failed = clickCell(cells);
         awaitText(failed.getWindow().getDecorView(), "服务器开小差了");
         assertFalse(texts(failed.getWindow().getDecorView()).contains("下一题"));
-        // Two options in the one main question become two answer pages; ansResList is empty.
-        server.reply(R_ + "getCardHomeworkReportByStudent", ok("{\"hwTitle\":\"答题卡\",\"hwTip\":\"认真作答\",\"mainList\":[{\"questionType\":\"02\","
-                + "\"optionList\":[{\"reviseStatus\":0},{\"reviseStatus\":3}]}],"
-                + "\"quesResList\":[],\"ansResList\":[]}"));
-        // The same cell is clicked again, so a second activity is started with the reply now in
-        // place.
-        cells.getAdapter().getView(0, null, cells).findViewById(R.id.ll_container).performClick();
-        StuQuestionReportActivity answer = startNext(StuQuestionReportActivity.class);
-        awaitText(answer.getWindow().getDecorView(), "练习内容：认真作答");
+        // Two options in the one main question become two answer pages; ansResList is empty. The same
+        // cell is clicked again, so a second activity is started with the reply now in place.
+        StuQuestionReportActivity answer = openAnswer(cells, "{\"reviseStatus\":0},{\"reviseStatus\":3}");
         // The title is the student's name followed by 的练习报告.
         assertTrue(texts(answer.getWindow().getDecorView()).startsWith("返回|张三的练习报告|"));
         // without a comment recording neither answer page shows the recording player
@@ -91,6 +107,8 @@
         String sent = params(server, "getCardHomeworkReportByStudent");
         // The request carries the homework id e and the student's homework id sh1.
         assertTrue(sent, sent.contains("hwId=e") && sent.contains("stuHwId=sh1"));
+        // the answers open on the first page
+        assertEquals(0, pages.getCurrentItem());
         // 下一题 turns to the second (last) page and goes
         tap(answer.getWindow().getDecorView(), "下一题");
         // On the last page 下一题 is hidden, so the page count is also the point where it stops.
@@ -99,4 +117,26 @@
         // 返回 finishes the activity rather than going back a page.
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void nextQuestionStaysUntilTheLastPage() throws Exception {
+        // With three options the second answer page is neither the first nor the last.
+        StuQuestionReportActivity answer = openAnswer(questionCells(),
+                "{\"reviseStatus\":0},{\"reviseStatus\":3},{\"reviseStatus\":0}");
+        ViewPager pages = answer.findViewById(R.id.viewpager_answer);
+        // At the start the pager holds the first page and its one neighbour.
+        await(() -> pages.getChildCount() == 2);
+        tap(answer.getWindow().getDecorView(), "下一题");
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(texts(answer.getWindow().getDecorView()).contains("下一题"));
+        // The middle page has a neighbour on each side, so the pager now holds all three.
+        await(() -> pages.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(texts(pages.getChildAt(i)).contains("未作答"));
+        }
+        // the second 下一题 reaches the last page, and only there does it go
+        tap(answer.getWindow().getDecorView(), "下一题");
+        assertEquals(2, pages.getCurrentItem());
+        assertFalse(answer.findViewById(R.id.btn_next_question).isShown());
+    }
 }
